After asking for an SMS code, the presenter keeps neither the mobile number nor the country, so a screen offering "send again" must hold both itself. Let a screen ask for another code for the last requested number, and tell it when there is nothing to repeat.

Today the code request takes mobile and country, checks both for null, passes them to requestSmsCode and forgets them. The reply goes to showTransferInfo and failures go to onSmsCodeError. Codes that never arrive are an ordinary case for SMS, so repeating the request is a natural need, yet the only way to do it is to supply both values again. A screen that rereads its input field could also pick up a number the user has since altered.

I will remember the pair in the presenter, next to view and dataSource, and add a public resendSmsCode that goes back through showTip. That keeps one path for the request, so a repeated code has the same success and failure handling as the first. Keeping the previous subscription and replaying it would tie the feature to the lifetime of an old call, while two strings are enough. I store them after the null checks and before the request is sent, so a request that fails can still be repeated, which is when it matters most. A call with a null argument throws before anything is stored and leaves an earlier pair intact.

With "5550100" and "US", the present lines send one request and retain nothing. With the new lines the same call sends the same request, and a following resendSmsCode sends requestSmsCode("5550100", "US") again and returns true. On a fresh presenter it returns false and sends nothing. If "5550199" and "US" are requested later, that pair replaces the first.

The opening comment says every request method sends one call, which no longer holds for a refused resend, so it needs a qualification. I leave the VipView contract alone; a screen that holds its presenter as VipView will need the concrete type to use this. Tests should pin down the refusal, the repeat after a failed request, and that the latest pair wins.

@@ -1,5 +1,6 @@
 /*
- * Connects a VipListView to a VipDataSource. Each request method sends one data-source call,
+ * Connects a VipListView to a VipDataSource. Each request method sends one data-source call
+ * (resendSmsCode sends none when there is no earlier code request to repeat),
  * applies ioTransformer and delivers the reply to a single show method on the view. Every
  * subscription is handed to addSubscription from the base presenter. The constructor attaches
  * itself to the view as its presenter. Errors are printed and dropped, except for the SMS code
@@ -25,6 +26,10 @@
     private final VipListView view;
     private final VipDataSource dataSource;
 
+    // Set together by showTip; both stay null until an SMS code has been requested.
+    private String smsMobile;
+    private String smsCountry;
+
     public VipOrderPresenter(VipListView mView, VipDataSource mDataSource) {
         super();
 
@@ -156,9 +161,25 @@
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(country, "country");
 
+        // Stored before sending, so a request that fails can be repeated too.
+        this.smsMobile = mobile;
+        this.smsCountry = country;
+
         addSubscription(dataSource.requestSmsCode(mobile, country)
                 .compose(ioTransformer())
                 .subscribe(view::showTransferInfo, this::onSmsCodeError));
+    }
+
+    /**
+     * Requests another SMS code for the mobile number and country last passed to showTip. Returns
+     * false and sends nothing when no code has been requested yet.
+     */
+    public boolean resendSmsCode() {
+        if (smsMobile == null) {
+            return false;
+        }
+        showTip(smsMobile, smsCountry);
+        return true;
     }
 
     /**
